The cache screen shows a size that clearing cannot bring down. getCacheSize counts the internal and external cache directories, the downloaded update packages in both the "Update" and "update" folders, and the crash logs. clearCache only deletes the two cache directories. Downloaded APKs therefore stay on disk after the user presses clear, and the same figure comes back. One settings screen calls nothing but clearCache, so its crash logs also survive.

Measuring and clearing should cover exactly the same locations, so that clearing brings the shown size to zero. Callers should also be able to get the size broken down by category, not only as one formatted string.

Clearing the crash logs should use the same folder that is measured.

Today getCacheSize works from three running totals. cacheSize holds the internal cache directory, plus the external cache directory when external storage is mounted. updateSize holds "/linking/Update/" under the external storage root, plus "/linking/update/" when mounted. crashSize holds "/linking/crash". In the mounted branch crashSize is assigned again rather than added to, so the crash folder is counted once either way. The sum is then passed to formatSize.

clearCache walks a different list. It deletes context.getCacheDir() and, when mounted, context.getExternalCacheDir(), and nothing else. The update folders are measured but never cleared. The crash folder is only cleared if the caller also calls clearCrashLogs. That method deletes "/sdcard/linking/crash/", a literal path, instead of the path built from Environment.getExternalStorageDirectory() that getCacheSize measures.

The program has two settings screens. One calls clearCache, clearPreferences, clearCrashLogs and clearGlideCache in turn. The other calls only clearCache and then shows getCacheSize again. On the second screen neither update packages nor crash logs are ever removed.

A concrete case: the cache directory holds 4096 bytes, "/linking/Update/" holds a 2 MiB APK (2097152 bytes), and there are no crash logs. The total is 2101248 bytes, which is 2052 in kilobytes and about 2.0039 in megabytes, so formatSize returns "2.00MB". After clearCache only the 4096 bytes go, so the next call still returns "2.00MB". The user sees the button do nothing.

The root cause is that "what counts as clearable" is written out twice, with two different lists. It is not enough to add a couple of deleteRecursive calls to clearCache. The next folder added to getCacheSize would drift apart again. I want one description of the locations that both sides read. I will add private helpers. getCacheDirs returns the internal cache directory, plus the external one when mounted. getUpdateDirs returns the upper-case update folder, plus the lower-case one when mounted. getCrashDir returns the crash folder. The folder names move into constants with the same strings as now. The mounted check, which appears twice, becomes isExternalStorageMounted.

On the measuring side, getCacheInfo sums each category into a small public nested class, CacheInfo, which has cacheSize, updateSize, crashSize and getTotal. getCacheSize becomes formatSize(getCacheInfo(context).getTotal()). This also gives screens a breakdown they can format themselves with formatSize, without parsing a string. Summing an array of folders goes through a new sumFolderSizes helper. I do not overload getFolderSize for it, because an existing call such as getFolderSize(null) would then become ambiguous.

The sizes must come out exactly as they do now. The test expects "4.00KB" from getCacheSize on the test application, and the screens display the string directly. The categories hold the same folders under the same mounted conditions, and the crash folder is counted once, so every total is unchanged. One detail differs. The external cache directory can be null, and getFolderSize(null) currently throws inside its try, prints a stack trace and returns 0. sumFolderSizes skips null entries, so the value is still 0, just without the trace.

On the clearing side, clearCache loops over getCacheDirs and keeps the current behaviour of deleting each cache directory itself. It now skips a null external cache directory. Today deleteRecursive(null) falls through to path.delete() and throws a NullPointerException, so this is a crash that goes away. After the cache directories, clearCache calls clearUpdatePackages and clearCrashLogs. For the first screen this means the crash logs are cleared twice. The second pass runs on a folder that is already empty or gone, and DbCleaner.deleteFolder probably just goes through deleteRecursive, which returns false without throwing when the path does not exist. That is still worth checking.

For the update folders I do not want to delete the folders themselves, only their contents. The downloader probably expects "/linking/Update/" to exist, and recreating folders is its job, not this one's. So clearUpdatePackages uses a new deleteContents helper. It lists the folder's children, runs deleteRecursive on each, and returns whether all of them went. It differs from deleteRecursive on purpose: one child that cannot be deleted does not stop the others. Someone clearing space should lose as much as possible rather than stop at the first locked file. If the folder does not exist or cannot be listed, listFiles returns null and deleteContents returns false without touching anything.

clearCrashLogs now passes getCrashDir() to DbCleaner.deleteFolder instead of the literal "/sdcard/linking/crash/". On most devices "/sdcard" points at the external storage root anyway. Where it does not, the logs that getCacheSize counts were never the ones being deleted. The public signature stays the same, so both screens keep compiling.

deleteRecursive needs a small fix because clearing now walks shared storage, where a directory can exist but refuse to be listed. path.list() then returns null, and the for loop throws a NullPointerException on childrenFilenames.length. I return false in that case. That matches what the method already reports when a child cannot be deleted, and the directory could not have been removed anyway while still holding files. DbCleaner calls deleteRecursive directly and can only benefit, since it now gets false where it got an exception.

Reworking the example under the new code: getCacheInfo reports cacheSize 4096, updateSize 2097152 and crashSize 0, and getCacheSize still returns "2.00MB". clearCache removes the cache directory, empties "/linking/Update/" and clears the crash folder. The next getCacheSize sums 0 bytes, and formatSize returns "0K" because 0 / 1024 is below 1. If the only content is 4096 bytes in the cache directory, both the old and new getCacheSize give 4 kilobytes, formatted through Double.toString and half-up rounding as "4.00KB". This is exactly what the existing test pins down.

Tests should pin down three things. First, "4.00KB" must stay unchanged for the test application. Second, a file placed in the update folder must show up in getCacheInfo's updateSize and be gone after clearCache, while the folder itself still exists. Third, getCacheInfo(...).getTotal() must equal what getCacheSize formats. A case with an unmounted storage state would also show that the lower-case update folder and the external cache are left out of both measuring and clearing.

The header comment currently says clearCache deletes the cache directories and sets SettingFragment.cacheCleared. It has to describe the shared locations and the extra clearing, so I will rewrite it along with the code.

@@ -1,9 +1,10 @@
 /*
  * Measures and clears the app's cached data. This covers the internal and external cache
  * directories, the update packages and crash logs under the external "linking" folder, Glide's
- * caches and stored preferences. getCacheSize sums folder sizes with getFolderSize and formats the
- * total with formatSize. clearCache deletes the cache directories with deleteRecursive and sets
- * SettingFragment.cacheCleared.
+ * caches and stored preferences. getCacheInfo sums folder sizes with getFolderSize per category and
+ * getCacheSize formats the total with formatSize. clearCache empties the same locations that are
+ * measured: it deletes the cache directories with deleteRecursive, empties the update folders,
+ * clears the crash logs and sets SettingFragment.cacheCleared.
  */
 package com.syrenia.linking.utils;
 
@@ -17,6 +18,37 @@
 import java.math.BigDecimal;
 
 public class FileUtils {
+
+    //升级包目录，两种写法都会被统计和清除
+    private static final String UPDATE_DIR = "/linking/Update/";
+    private static final String UPDATE_DIR_LOWER = "/linking/update/";
+    //Crash文件目录
+    private static final String CRASH_DIR = "/linking/crash";
+
+    /**
+     * 可以清除的数据的分类大小
+     */
+    public static class CacheInfo {
+        //应用专属缓存（内部和外部存储的cache 文件）
+        public final long cacheSize;
+        //升级包
+        public final long updateSize;
+        //Crash文件
+        public final long crashSize;
+
+        CacheInfo(long cacheSize, long updateSize, long crashSize) {
+            this.cacheSize = cacheSize;
+            this.updateSize = updateSize;
+            this.crashSize = crashSize;
+        }
+
+        /**
+         * @return 所有可以清除的数据的大小（字节）
+         */
+        public long getTotal() {
+            return cacheSize + updateSize + crashSize;
+        }
+    }
 
     /**
      * 获取目录文件大小
@@ -48,6 +80,22 @@
         return size;
     }
 
+    /**
+     * 获取多个目录文件大小之和
+     *
+     * @param dirs dirs, null entries count as 0
+     * @return total size of dirs
+     */
+    static long sumFolderSizes(File[] dirs) {
+        long size = 0;
+        for (File dir : dirs) {
+            if (dir != null) {
+                size += getFolderSize(dir);
+            }
+        }
+        return size;
+    }
+
 
     /**
      * 格式化单位
@@ -95,7 +143,16 @@
      * 清除奔溃日志
      */
     public static void clearCrashLogs() {
-        DbCleaner.deleteFolder(new File("/sdcard/linking/crash/"));
+        DbCleaner.deleteFolder(getCrashDir());
+    }
+
+    /**
+     * 清除升级包，升级包目录本身保留
+     */
+    public static void clearUpdatePackages() {
+        for (File dir : getUpdateDirs()) {
+            deleteContents(dir);
+        }
     }
 
     /**
@@ -134,6 +191,10 @@
         // empty; the first failure stops the walk and returns false.
         if (path != null && path.isDirectory()) {
             String[] childrenFilenames = path.list();
+            if (childrenFilenames == null) {
+                //目录无法读取，无法删除其中的文件
+                return false;
+            }
             //然后一个个的删除
             for (int i = 0; i < childrenFilenames.length; i++) {
                 File childFile = new File(path, childrenFilenames[i]);
@@ -148,45 +209,79 @@
     }
 
     /**
+     * 删除目录里的全部内容，目录本身保留
+     *
+     * @param dir dir
+     * @return true if everything below dir was deleted
+     */
+    static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            //"dir" is not a directory or can not be read.
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            // Unlike deleteRecursive, a failed child does not stop the remaining ones from being
+            // deleted.
+            if (!deleteRecursive(child)) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    //检查SD卡是否存在
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    //应用专属缓存目录，外部存储的cache 只在SD卡存在时计入
+    private static File[] getCacheDirs(Context context) {
+        File internalFile = context.getCacheDir();
+        if (isExternalStorageMounted()) {
+            return new File[]{internalFile, context.getExternalCacheDir()};
+        }
+        return new File[]{internalFile};
+    }
+
+    //升级包目录，小写的目录只在SD卡存在时计入
+    private static File[] getUpdateDirs() {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        if (isExternalStorageMounted()) {
+            return new File[]{new File(root + UPDATE_DIR), new File(root + UPDATE_DIR_LOWER)};
+        }
+        return new File[]{new File(root + UPDATE_DIR)};
+    }
+
+    //Crash文件目录
+    private static File getCrashDir() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + CRASH_DIR);
+    }
+
+    /**
      * 获取可以清除的数据的大小
      *
      * @param context con
      * @return size
      */
     public static String getCacheSize(Context context) {
-        long cacheSize = 0;
-        long updateSize = 0;
-        long crashSize = 0;
-        //应用专属缓存
-        File internalFile = context.getCacheDir();
-        cacheSize += FileUtils.getFolderSize(internalFile);
-
-        //升级包
-        File updateApkDir = new File(Environment.getExternalStorageDirectory().getPath() + "/linking/Update/");
-        updateSize += FileUtils.getFolderSize(updateApkDir);
-
-        //Crash文件
-        File crashDir = new File(Environment.getExternalStorageDirectory().getPath() + "/linking/crash");
-        crashSize += FileUtils.getFolderSize(crashDir);
-
-        //检查SD卡是否存在
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-            //外部存储的cache 文件
-            File externalFile =
-                    context.getExternalCacheDir();
-            // The external cache and the second update folder are added only while external
-            // storage is mounted.
-            cacheSize += getFolderSize(externalFile);
-
-            updateApkDir = new File(Environment.getExternalStorageDirectory().getPath() + "/linking/update/");
-            updateSize += FileUtils.getFolderSize(updateApkDir);
-
-            crashDir = new File(Environment.getExternalStorageDirectory().getPath() + "/linking/crash");
-            crashSize = FileUtils.getFolderSize(crashDir);
-        }
-
-        return formatSize(cacheSize + updateSize + crashSize);
+        return formatSize(getCacheInfo(context).getTotal());
+    }
+
+    /**
+     * 获取可以清除的数据的分类大小，统计的目录与clearCache 清除的目录相同
+     *
+     * @param context con
+     * @return sizes in byte
+     */
+    public static CacheInfo getCacheInfo(Context context) {
+        // The external cache and the second update folder are added only while external
+        // storage is mounted.
+        long cacheSize = sumFolderSizes(getCacheDirs(context));
+        long updateSize = sumFolderSizes(getUpdateDirs());
+        long crashSize = getFolderSize(getCrashDir());
+        return new CacheInfo(cacheSize, updateSize, crashSize);
     }
 
 
@@ -196,20 +291,17 @@
      * @param context con
      */
     public static void clearCache(Context context) {
-        //删除应用专属缓存
-
-        File internalFile = context.getCacheDir();
-        // The cache directory itself is removed along with its contents.
-        deleteRecursive(internalFile);
-
-        //检查SD卡是否存在
-
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            //删除外部存储的cache 文件
-            File externalFile =
-                    context.getExternalCacheDir();
-            deleteRecursive(externalFile);
-        }
+        //删除应用专属缓存和外部存储的cache 文件，与getCacheSize 统计的目录相同
+        for (File dir : getCacheDirs(context)) {
+            if (dir != null) {
+                // The cache directory itself is removed along with its contents.
+                deleteRecursive(dir);
+            }
+        }
+
+        //删除升级包和Crash文件，它们也计入了getCacheSize
+        clearUpdatePackages();
+        clearCrashLogs();
         SettingFragment.cacheCleared = true;
     }
 
